The full-screen product picture browser only works for entries that have both a small and a big image URL. If an entry has no small image URL, its page stays blank even when a big image exists. If the big image URL is missing, the page either fails to bind or just shows whatever small image happens to be cached. The save button also always sends the big URL, empty or not. Each page should show, and save, whichever of the two images the entry actually has. A page should stay blank only when the entry has neither URL.

Today a page is built in instantiateItem only when the entry's small image URL, getImg(), is non-null and non-empty. In that case bindImage reads the small image from Fresco's main disk cache, uses it as both placeholder and failure image, and points the controller at Uri.parse(bigUrl). An entry with an empty small URL adds no view at all, whatever its big URL holds. The pager then has a blank slot, and the counter still counts that slot.

The big URL side is fragile in a different way. If getBigImg() returns null, Uri.parse(null) throws inside bindImage. The catch in instantiateItem swallows it and returns null, so that page is blank too, even though a perfectly good small URL exists. If getBigImg() is an empty string, Uri.parse("") gives an empty Uri. The request then fails, and the page falls back to the failure drawable. That is only the cached small bitmap, and when loadCachedBitmap finds no entry it is an empty BitmapDrawable. So the small image is never actually fetched through the pipeline; it appears only if it is already cached.

onClick has the same blind spot. It always passes imageList.get(position).getBigImg() to AsyncImageTask.getImageURI. For an entry without a big image, it hands over null or an empty string, which probably saves nothing or fails inside the task.

What I want is one rule shared by display and save. Use the big image when the entry has one, otherwise the small image. If the entry has neither, there is nothing to show. I'll put the emptiness test into a small private helper, isEmptyUrl, which matches the null-or-"" test the pager already applies. A second helper, fullImageUrl, picks big over small and returns null when both are empty. Both are private statics, so nothing outside the class changes. The adapter and onClick will then agree by construction, and position already follows onPageSelected, so the saved image is the one on screen.

I considered fixing each call site inline, with a null check in bindImage and another in onClick. That would repeat the same two-URL decision in three places, and they could drift apart. I also considered swapping the URLs before calling bindImage. But bindImage needs both URLs separately: the small one to seed the placeholder, and the loading one for the controller. So bindImage keeps its signature and decides internally. It builds the hierarchy into a GenericDraweeHierarchyBuilder variable. Only when the small URL is non-empty does it look up the cached bitmap and set the placeholder and failure image, using the same BitmapDrawable as before. The controller then loads bigUrl, or the small URL when bigUrl is empty. If the small URL is empty, loadCachedBitmap is never called with an empty Uri, and the hierarchy has just the progress bar and FIT_CENTER scaling.

The instantiateItem condition becomes "skip when fullImageUrl returns null", and the comment there has to say that only an entry with neither URL is skipped now. The comment in bindImage about the small image staying on screen still holds, but only when there is a small URL, so I move it inside that branch. In onClick I compute the URL through fullImageUrl and call getImageURI only when it is non-null. An entry with no URLs at all now does nothing on tap, instead of passing an empty value along.

Two examples. First, an entry with getImg() "a.jpg" and getBigImg() null. Today Uri.parse(null) throws, the page is blank, and save passes null. With the new lines, the placeholder is the cached "a.jpg" bitmap if there is one, the controller loads "a.jpg", and save hands "a.jpg" to the task. Second, an entry with getImg() "" and getBigImg() "b.jpg". Today the branch for an empty small URL adds nothing, so the page is blank while save still passes "b.jpg". With the new lines, the page loads "b.jpg" with no placeholder, and save passes "b.jpg" as before.

Entries that have both URLs behave exactly as now. The same placeholder and failure drawable are set with the same scale types, the controller loads the big URL, and save uses the big URL. The counter text is untouched; it already counted every entry. A null entry in the list still throws inside the try in instantiateItem and yields a blank page, as it does now. In onClick it throws the same way it would today.

A test should pin down the selection rule: big wins when present, small is used when big is null or "", and null comes back when both are null or "". At the pager level, it should check that an entry with only a big URL now produces a page view. It should also check that an entry with only a small URL gets a controller for the small URL. Tapping save on such an entry should hand that small URL to the save task, and tapping it on an entry with no URLs should hand over nothing.

Nothing else in the program needs to move. The list activity still starts this screen with the same "imageUrls" and "mPositon" extras, and the catalog test still gets the same activity class.

@@ -41,6 +41,27 @@
 	private TextView orderTv, saveTv;
 
 	/**
+	 * Returns true when the url is null or empty, the same test the pager uses for image urls.
+	 */
+	private static boolean isEmptyUrl(String url) {
+		return url == null || "".equals(url);
+	}
+
+	/**
+	 * The url to show full screen and to save: the big image when the entry has one, otherwise
+	 * the small image. Returns null when the entry has neither.
+	 */
+	private static String fullImageUrl(ShowImgUrlData data) {
+		if (!isEmptyUrl(data.getBigImg())) {
+			return data.getBigImg();
+		}
+		if (!isEmptyUrl(data.getImg())) {
+			return data.getImg();
+		}
+		return null;
+	}
+
+	/**
 	 * Looks up the image in Fresco's main disk cache under a key built from the URI string and
 	 * decodes the cached file. It returns null when that key has no entry, so an image not yet in
 	 * that cache yields no bitmap.
@@ -57,20 +78,24 @@
 	
 	private void bindImage(ZoomableDraweView imageView, String url, String bigUrl, ViewGroup container) {
 
+		GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(container.getResources())
+				.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+				.setProgressBarImage(R.mipmap.loading_wihte);
 		// the cached small image goes into the hierarchy, the controller loads the big image
-		Bitmap bt = loadCachedBitmap(Uri.parse(url));
-		// The same drawable serves as placeholder and as failure image, so if the big image cannot
-		// load, the small one stays on screen.
-		BitmapDrawable image2 = new BitmapDrawable(bt);
-		imageView.setHierarchy(new GenericDraweeHierarchyBuilder(container.getResources())
-				.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-				.setProgressBarImage(R.mipmap.loading_wihte)
-				.setFailureImage(image2, ScalingUtils.ScaleType.FIT_CENTER)
-				.setPlaceholderImage(image2, ScalingUtils.ScaleType.FIT_CENTER)
-				.build());
+		if (!isEmptyUrl(url)) {
+			Bitmap bt = loadCachedBitmap(Uri.parse(url));
+			// The same drawable serves as placeholder and as failure image, so if the big image
+			// cannot load, the small one stays on screen.
+			BitmapDrawable image2 = new BitmapDrawable(bt);
+			builder.setFailureImage(image2, ScalingUtils.ScaleType.FIT_CENTER)
+					.setPlaceholderImage(image2, ScalingUtils.ScaleType.FIT_CENTER);
+		}
+		imageView.setHierarchy(builder.build());
+		// Without a big image the small image url is loaded through the pipeline instead.
+		String loadUrl = isEmptyUrl(bigUrl) ? url : bigUrl;
 		imageView.setController(Fresco.newDraweeControllerBuilder()
 				.setAutoPlayAnimations(true)
-				.setUri(Uri.parse(bigUrl))
+				.setUri(Uri.parse(loadUrl))
 				.build());
 	}
 
@@ -114,11 +139,11 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				ZoomableDraweView photoView = null;
 				try {
-					// A null list, or an entry whose small image url is null or empty, adds no
-					// view and returns null as the page object; any exception while binding does
-					// the same.
+					// A null list, or an entry whose small and big image urls are both null or
+					// empty, adds no view and returns null as the page object; any exception while
+					// binding does the same.
 					if (imageList == null) {
-					} else if (imageList.get(position).getImg() == null || "".equals(imageList.get(position).getImg())) {
+					} else if (fullImageUrl(imageList.get(position)) == null) {
 
 					} else {
 						ViewPager viewPager = (ViewPager) container;
@@ -164,7 +189,11 @@
 		switch (v.getId()) {
 		case R.id.saveTv:
 				// 保存图片
-				AsyncImageTask.getImageURI(this, imageList.get(position).getBigImg());
+				// Saves the big image, or the small one when the entry has no big image.
+				String saveUrl = fullImageUrl(imageList.get(position));
+				if (saveUrl != null) {
+					AsyncImageTask.getImageURI(this, saveUrl);
+				}
 			break;
 		}
 	}
